The base fragment binds an optional SwipeRefreshLayout from the shared layout, but it does nothing with it. Every fragment that wants pull-to-refresh has to attach its own listener after the view is bound. It then has to stop the spinner itself and attach the listener again whenever the view is recreated.

The base should let a fragment register one refresh listener at any point, even before its view exists. That listener should stay in effect across view recreation. The base should also offer simple show, hide and query calls for the refresh spinner, in the same style as the existing loading panel helpers.

Today the class declares mSwipeRefreshLayout as a @Nullable @BindView field for R.id.swiperefreshlayout. ButterKnife fills it in onViewCreated and clears it when unbind.unbind() runs in onDestroyView. Nothing in the base reads the field. The loading panel bound the same way, ll_loading, has showLoading and closeLoading. The RecyclerView and the SwipeRefreshLayout are bound and then left to subclasses. That asymmetry is the gap. A subclass that wants pull-to-refresh must wait until after super.onViewCreated has bound the field, call setOnRefreshListener itself, remember to call setRefreshing(false) when its request finishes, and redo the wiring for each new view.

The last point matters most. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack or in a pager. Each recreation inflates a fresh SwipeRefreshLayout, which the base binds into the same field, but the new widget has no listener. If a subclass sets the listener anywhere other than its view callback, it is lost after the first recreation. Pulling a SwipeRefreshLayout that has no listener probably leaves the spinner turning with nothing to stop it.

I want the listener to be state of the fragment, not of the view. So I keep it in a new private field, mRefreshListener. A public setSwipeRefresh method stores it there and, if a view is currently bound, applies it to that view straight away. onViewCreated then applies the stored listener right after ButterKnife.bind, before calling super.onViewCreated. Subclasses can therefore call setSwipeRefresh from onCreate, before any view exists, or at any later time, and every bound layout ends up with the same listener.

I considered a protected hook method that subclasses override, with the base installing its own listener unconditionally. The class suggests that style, since showLoading is a hook-like helper. But installing a listener unconditionally would replace listeners that existing subclasses probably set on mSwipeRefreshLayout themselves. For the same reason, setEnabled(true) would wrongly turn on layouts that a subclass disabled on purpose. So the base touches the layout in onViewCreated and onDestroyView only when mRefreshListener is non-null, and that happens only after a subclass has called setSwipeRefresh. Fragments that never call it behave exactly as now.

Passing null to setSwipeRefresh clears the stored listener, detaches it from any bound layout and calls setEnabled(false). I disable the gesture rather than just dropping the listener because a pull with no listener would start a spinner that nothing answers. A layout that is disabled this way stays disabled on the current view. A later view is untouched because the stored listener is null, so it keeps whatever its layout defines. That is the least surprising result for a caller who explicitly opted out.

In onDestroyView, super.onDestroyView() runs first and unbind.unbind() runs afterwards, which sets the bound fields to null. The cleanup has to sit between the two, while mSwipeRefreshLayout still points at the dying view. There I call setRefreshing(false) and setOnRefreshListener(null) on the old layout. The old widget then does not keep a reference to the listener, which probably captures the fragment. A spinner that was running when the view went away does not carry over as stale state either. The stored listener stays in mRefreshListener, so the next onViewCreated attaches it again.

There is an existing hazard in onDestroyView. A subclass that overrides onViewCreated without calling super leaves unbind null, and the unbind call throws. My block does not change that. It also cannot fail on its own in that case: nothing was ever bound, so mSwipeRefreshLayout is null and the null check skips the block.

For the spinner itself I add showRefreshing, closeRefreshing and isRefreshing, named after showLoading and closeLoading and protected like them. Each checks for a null layout, so a fragment whose layout has no swiperefreshlayout can call them freely, just as showLoading does nothing without include_ll_loading. showRefreshing calls setRefreshing(true), which shows the spinner without invoking the listener. That suits a first load started in code, where the fragment fetches data itself and only wants the same indicator. isRefreshing returns false when no layout is bound, so a caller can use it as a guard against starting a second request while one is running.

Take a fragment that calls setSwipeRefresh(listener) in onCreate. At that moment mSwipeRefreshLayout is still null, so only mRefreshListener is set. In onViewCreated, bind fills the field, the listener is attached and the layout is enabled. A pull then calls the listener's onRefresh, and the fragment calls closeRefreshing when its data arrives. If the view is destroyed and recreated, onDestroyView stops the old spinner and detaches the listener, and the next onViewCreated attaches the same listener to the new layout. Today, the same fragment has no way to register early at all. If it wires the listener once in onViewCreated behind a flag, the second view has no listener, and a pull shows a spinner that never closes.

A second case is a fragment that never calls setSwipeRefresh but sets its own listener on mSwipeRefreshLayout after super.onViewCreated. mRefreshListener stays null, so the base neither replaces that listener nor enables, disables, stops or detaches anything. The fragment gets exactly what it gets today.

The class header comment lists what the base offers, so I extend it with a sentence about the refresh listener. A short field comment states that mRefreshListener outlives the view. The other existing comments stay true: nothing here changes injection, the Toast, the dialogs or the account getters.

A test should check four things. A listener set before the view exists is attached after onViewCreated. It is attached again to the layout of a recreated view. onDestroyView leaves the old layout not refreshing and without a listener. setSwipeRefresh(null) disables a bound layout. It should also check that a fragment that never calls setSwipeRefresh keeps a listener it attached itself, and that showRefreshing, closeRefreshing and isRefreshing do nothing, or return false, when the layout lacks swiperefreshlayout.

@@ -3,7 +3,9 @@
  * AppClient through the host activity's component, binds optional views with ButterKnife when the
  * view is created, and releases them when it is destroyed. It keeps one reusable Toast and one
  * progress dialog per fragment. Its alert dialogs can report the chosen button through
- * DialogCallBack, and it can show or hide an optional loading panel. It reads the signed-in user's
+ * DialogCallBack, and it can show or hide an optional loading panel. It can wire the optional
+ * SwipeRefreshLayout to a refresh listener that outlives the view, attaching it again to every newly
+ * bound layout, and can show or hide the refresh spinner. It reads the signed-in user's
  * fields from the app-wide current account and returns empty strings when no account is set.
  */
 package com.sylevo.block.main.fragment;
@@ -66,6 +68,12 @@
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Set through setSwipeRefresh; kept across view recreation and attached to mSwipeRefreshLayout
+     * each time the view is bound. While it is null the base leaves the layout alone.
+     */
+    private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+
     @Nullable
     @BindView(R.id.include_ll_loading)
     LinearLayout ll_loading;
@@ -98,12 +106,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbind = ButterKnife.bind(this, view);
+        if (mRefreshListener != null && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
+            mSwipeRefreshLayout.setEnabled(true);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRefreshListener != null && mSwipeRefreshLayout != null) {
+            // The spinner and the attachment belong to this view only; mRefreshListener is kept and
+            // attached again to the next bound layout. This must run before unbind clears the field.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
         // unbind is assigned only in onViewCreated, so a subclass that overrides onViewCreated
         // without calling super makes this throw NullPointerException.
         unbind.unbind();
@@ -119,6 +137,21 @@
 
     }
 
+    /**
+     * Registers the listener for pulls on the layout's swiperefreshlayout. It may be called before
+     * the view exists, for example in onCreate; the listener is attached when the view is bound and
+     * again after every view recreation. Passing null detaches it and disables the pull gesture on
+     * the bound layout, so a pull can no longer start a spinner that nobody stops. Has no visible
+     * effect when the layout contains no swiperefreshlayout.
+     */
+    public void setSwipeRefresh(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        mRefreshListener = listener;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(listener);
+            mSwipeRefreshLayout.setEnabled(listener != null);
+        }
+    }
+
     public void showToast(String info) {
         if (!TextUtils.isEmpty(info)) {
             // A single Toast is created on first use, and later calls only replace its text; null
@@ -194,6 +227,24 @@
         }
     }
 
+    protected void showRefreshing() {
+        // Shows the spinner without a pull, e.g. for a first load; the refresh listener is not called.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    protected void closeRefreshing() {
+        // Has an effect only when the layout contains swiperefreshlayout.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    protected boolean isRefreshing() {
+        return mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+    }
+
     public boolean isLogin() {
         Account account = CaiboApp.getInstance().getCurrentAccount();
         // Being signed in means only that the app's current account is non-null.
